The image selector adapter's failures are hard to diagnose and sometimes crash the selector for no good reason. A missing context fails with a raw Error instead of a catchable argument exception. A missing selector is accepted and only fails later during layout. An image without a path, or a failed decode handed back for caching, ends in a bare NullPointerException from the bitmap cache. A foreign recycled view causes a ClassCastException. Bad positions give messages that say nothing about the adapter. Wanted: clear, specific exceptions for wrong arguments, and tolerant, logged handling of bad items and failed loads.

The constructor is the first weak spot. When the context is null it throws `new Error("ctx is null")`. An Error is meant for conditions the VM cannot recover from, and ordinary `catch (Exception e)` blocks do not catch it. A null context is simply a wrong argument, so it should be an IllegalArgumentException with a message that names what is missing. The control has the same problem without even a check. The constructor stores whatever it gets, and the first `getView` that builds a new cell calls `mControl.getRowHeight()`. A null control therefore shows up as a NullPointerException somewhere inside list layout, far from its cause. The selector always passes `this`, so rejecting null at construction costs real callers nothing. I keep the existing comment about the throw happening after `selectItems` is created, because that stays true, and I extend it to say why the type changed.

The shared placeholder is loaded once with `BitmapUtil.loadIdImage("friends_sends_pictures_no", mContext)`. If that returns null, nothing says so. Every cell then gets `setImageBitmap(null)` and is cleared instead of showing a placeholder. I don't want to fail construction over a missing drawable. A warning naming the resource is enough. Because the field stays null, the next adapter tries again, and the comment says so.

`getItem` passes straight through to `mImages.get(position)`. The list type is whatever the selector hands in, so an out-of-range position gives whatever message that list implementation produces. I check the bounds myself and throw an IndexOutOfBoundsException naming the position and the adapter's size. The exception type does not change, so anything catching it keeps working. Only the text improves. With three images, `getItem(5)` now reports "image position 5 is out of range, the adapter holds 3 images". Before, it reported the list's own message.

In `getView` the recycled view is cast blindly with `(ImageSelectorItem) view`. Today the adapter only ever returns ImageSelectorItem cells, but a list can hand back a view created elsewhere, for instance a header or footer, or a view from a different adapter after a swap. That currently ends in a ClassCastException inside layout. The sensible handling is to treat an unusable convert view as absent: log its class and position, then build a fresh cell. I do this by setting the parameter to null before the existing `if (view == null)` branch, so the new-cell path stays exactly as it is. I considered throwing a clearer exception instead. But the adapter contract lets an adapter ignore a convert view it cannot use, so building a new cell is the correct recovery rather than a workaround.

The most likely real crash is a null image path. `getView` reads `item.getImagePath()` and calls `bitmapCache.get(path)`. LruCache rejects a null key with a NullPointerException. A null item in the list fails even earlier, on `item.getImagePath()`. Such a cell has nothing to load, so the right outcome is the placeholder, unselected and marked not loaded. I log the position and return the cell early. I also set the cell's path to null explicitly. Otherwise a recycled cell would keep the previous image's path, and tapping it would select the wrong image. `containsKey(null)` on the HashMap would have been harmless, but `loadImageFromPath(position, null)` almost certainly would not.

That early return means a cell can exist without a path. The cell reports selection changes through `adapter.setSelectItem(mImagePath, value)`, so `setSelectItem` may now see a null key. HashMap would store it, and `getSelectImage` would then put a null into the JSONArray, which renders as a null entry in the selection result. I make `setSelectItem` ignore a null key. It warns only when the call tries to select, because deselecting a null key is what happens naturally when `getView` resets such a cell, and that should stay silent.

`addBitmapCache` is the other path into LruCache. The cell calls it after loading an image. If decoding fails and yields null, `bitmapCache.put(path, null)` throws a NullPointerException from inside the loader callback. A null path does the same. Neither is a reason to crash the selector. The cell simply stays unloaded with its placeholder. So I log and return. A recycled bitmap is a related hazard: caching it means a later cache hit in `getView` passes it to `setImageBitmap`, and drawing a recycled bitmap fails at render time, which is much harder to trace. Refusing it at insertion keeps the failure next to its cause. The existing comment about eviction and the empty `entryRemoved` still describes the put that follows, so it stays.

`recycleBitmapCaches` has an asymmetry. The descending branch guards its index with `del < mImages.size() - 1`, while the ascending branch calls `getItem(del)` for every position up to `toPosition` without any check. With scroll positions that run past the end of the list, the ascending loop would now hit the new out-of-range exception. Positions outside the list have nothing cached to release, so skipping them is the correct handling. I leave the descending branch's own condition alone, since changing its bound is a behaviour question and not an error-handling one.

Two examples show the difference. Suppose the loader decodes `/sdcard/a.jpg`, the decode returns null, and the cell calls `addBitmapCache("/sdcard/a.jpg", null)`. Today that throws a NullPointerException out of LruCache. Afterwards it logs "not caching image: path=/sdcard/a.jpg, bitmap=null", returns, and the cell keeps the placeholder. In the second example an ImageItem with a null path sits at position 2. Today `getView(2, null, parent)` throws a NullPointerException from the cache lookup. Afterwards it returns a new cell showing the placeholder, unselected, with no path, and logs "no image path at position 2".

Callers notice a few things. Construction with a null context now throws IllegalArgumentException rather than Error. A null control now fails at construction rather than at first layout. Null or recycled bitmaps passed to `addBitmapCache` are dropped with a warning instead of throwing. Null keys passed to `setSelectItem` are ignored. Everything the selector and the item class do today with valid arguments behaves exactly as before. `getView` with a null or ImageSelectorItem convert view takes the same paths. `getSelectImage` output for real paths does not change. The scroll listener is untouched.

Tests should pin down the new edges. Constructing with a null context, and separately with a null control, should each throw IllegalArgumentException. `getItem(count)` should throw IndexOutOfBoundsException with a message containing the position. `getView` with a plain ImageView as the convert view should return a new ImageSelectorItem rather than throw. An item whose path is null should yield a cell without an exception. After `setSelectItem(null, true)`, `getSelectImage()` should still return "[]". And `addBitmapCache` with a null bitmap should not throw, so that a following `getView` for that path still takes the loading branch.

I add no imports. Log, Bitmap and the exception types are already available, and `isRecycled` is already called in this file. Method signatures and the public `listener` and `SCALE` fields stay as they are, so the selector, the item class and the test compile unchanged.

@@ -112,8 +112,14 @@
     public ImageSelectorAdapter(Context ctx, ImageSelector control, List<ImageItem> images) {
         selectItems = new HashMap<String, Boolean>();
         if (ctx == null) {
-            // Thrown after selectItems is created but before any other field is set.
-            throw new Error("ctx is null");
+            // Thrown after selectItems is created but before any other field is set. An
+            // IllegalArgumentException, not an Error, so callers can catch it as a bad argument.
+            throw new IllegalArgumentException("ImageSelectorAdapter needs a non-null Context");
+        }
+        if (control == null) {
+            // getView asks the control for the row height of every new cell, so a missing control
+            // would otherwise surface later as a NullPointerException during layout.
+            throw new IllegalArgumentException("ImageSelectorAdapter needs a non-null ImageSelector");
         }
         this.mControl = control;
         this.mImages = images;
@@ -125,6 +131,11 @@
 
         if (defaultBitmap == null) {
             defaultBitmap = BitmapUtil.loadIdImage("friends_sends_pictures_no", mContext);
+            if (defaultBitmap == null) {
+                // Without the placeholder, cells are cleared instead of showing it; the next
+                // adapter tries to load it again.
+                Log.w(TAG, "placeholder image friends_sends_pictures_no could not be loaded");
+            }
         }
 
     }
@@ -138,6 +149,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            throw new IndexOutOfBoundsException("image position " + position
+                    + " is out of range, the adapter holds " + mImages.size() + " images");
+        }
         return mImages.get(position);
     }
 
@@ -149,6 +164,13 @@
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
         ImageSelectorItem cell = null;
+        if (view != null && !(view instanceof ImageSelectorItem)) {
+            // A recycled view of another type cannot be reused as a cell; build a new one rather
+            // than failing with a ClassCastException.
+            Log.w(TAG, "ignoring recycled view of type " + view.getClass().getName()
+                    + " at position " + position);
+            view = null;
+        }
         // Only new cells get a click listener, an id and layout params; recycled cells keep
         // theirs.
         if (view == null) {
@@ -177,6 +199,15 @@
         cell.setPosition(position);
         // set parts
         ImageItem item = (ImageItem) this.getItem(position);
+        if (item == null || item.getImagePath() == null) {
+            // The cache does not accept a null key and there is nothing to load, so the cell keeps
+            // the placeholder, unselected and not loaded, and drops any path it was recycled with.
+            Log.w(TAG, "no image path at position " + position);
+            cell.setImagePath(null);
+            cell.setSelectedItem(false);
+            cell.setLoaded(false);
+            return cell;
+        }
         cell.setImagePath(item.getImagePath());
         String path = item.getImagePath();
 
@@ -225,6 +256,10 @@
             }
         } else {
             for (int del = fromPosition; del < toPosition; del++) {
+                if (del < 0 || del >= mImages.size()) {
+                    // positions outside the list have no cached bitmap to release
+                    continue;
+                }
                 ImageItem item = (ImageItem) getItem(del);
                 delBitmap = bitmapCache.get(item.imagePath);
                 if (null != delBitmap) {
@@ -261,6 +296,14 @@
     }
 
     public void setSelectItem(String key, boolean value) {
+        if (key == null) {
+            // A cell without an image path has nothing to report; storing null would put a null
+            // entry into the JSON from getSelectImage.
+            if (value) {
+                Log.w(TAG, "cannot select an image without a path");
+            }
+            return;
+        }
         if (value) {
             // Deselecting removes the key rather than storing false, so every stored entry is
             // true.
@@ -272,6 +315,17 @@
     }
 
     public void addBitmapCache(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            // LruCache rejects null keys and values with a bare NullPointerException; a failed
+            // decode should leave the cell unloaded instead of crashing the loader.
+            Log.w(TAG, "not caching image: path=" + path + ", bitmap=" + bitmap);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap would fail later, when a cell draws it from the cache.
+            Log.w(TAG, "not caching recycled bitmap for " + path);
+            return;
+        }
         // When the total byte size passes cacheSize, the least recently used entries are evicted;
         // entryRemoved is empty, so evicted bitmaps are only dropped from the cache.
         bitmapCache.put(path, bitmap);
